The logger filters every call by level, but the threshold is a private number fixed at its most talkative setting. In a debug build, a chatty part of the program therefore drowns out the part being investigated, and nothing can be done about it without rebuilding. The public LOG_LEVEL enum suggests a choice that callers do not actually have.

Let callers choose the level while the program runs, both overall and for a single tag, and let them undo the choice for a tag. A tag's own level should win over the overall one. Until someone chooses, output must stay as it is.

The filter in log compares two bytes: the level of the call and the static field level. The field is private and starts at 3, which according to its comment admits all four levels, while -1 turns logging off. The comparison is fine in itself. What is missing is a way to move the threshold, so the branch for -1 and the example about level 1 describe states that a caller cannot bring about.

The enum LOG_LEVEL makes this more awkward. It is public and has exactly the five values one would want to pass, NONE through DEBUG, yet its constants carry nothing that ties them to the numbers the filter uses. Anyone who finds it would expect to hand it to the logger. I want it to become the vocabulary of the setting instead of inventing a second one.

One overall threshold is not enough for the real need. When someone chases a problem in one component, they want that component at full detail and the rest quiet. With a single number, lowering the noise also lowers the detail they are after. Since log already receives a TAG with each message, a level per tag is the natural second half, and it needs no new information from callers.

So I keep one overall level and a map from tag to level. A lookup takes the tag's entry if there is one and the overall level otherwise. I let the entry win in both directions. The alternative, treating an overall NONE as a master switch that no tag can escape, stays closer to the present early return for -1, but it rules out the most useful setup: everything silent except one tag. Nobody can set -1 today, so no caller loses anything by this choice.

Take an info call, level 2, with the tag "Knights". At present the threshold is 3, so level == -1 is false, 2 > 3 is false, and the call goes on to the appenders. With the new check and no settings made, the map has no entry, the limit is DEBUG with rank 3, and 2 <= 3 lets it through just the same. After setLevel(LOG_LEVEL.WARN) the limit has rank 1, 2 <= 1 is false, and the call is dropped.

Now suppose the overall level is NONE and "Knights" is set to DEBUG. A debug call with that tag is checked as 3 <= 3 and passes, while an error call with the tag "other" falls back to NONE and is checked as 0 <= -1, which fails. The separate test for -1 becomes unnecessary, because NONE lies below the most severe level and the one comparison covers it. After clearLevel("Knights") the debug call is checked as 3 <= -1 and is dropped too.

I considered turning the level argument of log into the enum as well. That would touch every public logging method and the dispatch for no change in behaviour, so I leave the bytes inside and give each constant its number. Deriving the number as ordinal() - 1 would also work today, but it would quietly break if someone inserted or reordered a constant. An explicit rank says what is meant, and the names and order of the constants stay put for any code that already refers to them.

Threads matter here, because the filter runs before the synchronized block and the settings can come from any thread. I make level volatile so that a new value becomes visible to the others, and I use a ConcurrentHashMap for the tags so that a lookup never meets a half-finished update. Moving the filter under lock would be the other option, but then even dropped calls would wait for an appender that is busy writing. A message admitted just before a change may still appear just after it, which is acceptable for a log.

The map brings one trap. ConcurrentHashMap throws on a null key, and the outer catch in log swallows exceptions, so a call with a null TAG would vanish without a trace where today the filter lets it pass. I therefore skip the lookup when TAG is null and use the overall level, which keeps such calls on their present path.

Null on the setting side is a different matter. If the overall level were set to null, the comparison would fail inside log and the same catch would hide it, so all logging without a tag level would go dead silently. setLevel rejects null at once with a NullPointerException instead. The version for a tag gets the same outcome from the map itself, which accepts neither a null key nor a null value, and removing an entry has its own method rather than a special null meaning.

Initialisation order needs a look as well. The static initializer prepares LogManager, and that class probably logs or might do so one day. Both the overall level and the map are therefore declared above the static block, next to the existing fields, so they are ready by the time any such call arrives. The first check in log also stays in front: when IConfig.DEBUG is not set the appender list is empty, every call returns early, and choosing a level does not change that.

Existing callers need no change. The player calls info("parser load success") and the update code calls error with only a message, and both keep passing under the default DEBUG limit. Calls without a tag argument probably go out under one shared tag, so a tag level would cover them together; that still has to be checked before anyone relies on it. The comments on the field and at the top of the class have to follow, since the threshold is no longer a bare number or fixed.

A test should pin the default first: all four levels admitted with nothing set. Then it should cover each overall level at its boundary, for instance WARN admitting 1 and dropping 2, a tag that is looser and one that is stricter than the overall level, the return to the overall level after clearLevel, and a null TAG that still gets through. Because the state is static, each test has to restore DEBUG and clear its tags afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end. Each call is filtered by a numeric level (0 error, 1 warn, 2 info, 3
- * debug) and then dispatched under a lock to every enabled appender. The static initializer
+ * debug) and then dispatched under a lock to every enabled appender. The highest level let through
+ * can be changed while the program runs, overall or for a single tag. The static initializer
  * prepares LogManager and registers the logcat appender only when IConfig.DEBUG is set. Without it
  * the list stays empty and every call returns early.
  */
@@ -10,14 +11,21 @@
 import com.xiaomi.gamecenter.sdk.LogAppender;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Logger {
 
     private static ArrayList<LogAppender> appenders = new ArrayList<LogAppender>(1);
     /**
-     * This is the highest level let through. 3 admits all four levels, and -1 turns logging off.
+     * This is the highest level let through for every tag without an entry in tagLevels. DEBUG
+     * admits all four levels, and NONE admits none of them.
      */
-    private static byte level = 3;
+    private static volatile LOG_LEVEL level = LOG_LEVEL.DEBUG;
+    /**
+     * Holds the tags that have a level of their own, which replaces the overall one for them.
+     */
+    private static final Map<String, LOG_LEVEL> tagLevels = new ConcurrentHashMap<String, LOG_LEVEL>();
     private static Object lock = new Object();
 
     static {
@@ -29,6 +37,32 @@
         if (IConfig.DEBUG) {
             appenders.add(new LogcatAppender());
         }
+    }
+
+    /**
+     * Sets the highest level let through for every tag that has no level of its own.
+     */
+    public static void setLevel(LOG_LEVEL newLevel) {
+        // A null level would make every later call fail inside log, where the exception is lost.
+        if (newLevel == null) {
+            throw new NullPointerException("newLevel");
+        }
+        level = newLevel;
+    }
+
+    /**
+     * Sets the highest level let through for one tag. It wins over the overall level in both
+     * directions, so a tag can be silenced or be the only one still heard.
+     */
+    public static void setLevel(String TAG, LOG_LEVEL newLevel) {
+        tagLevels.put(TAG, newLevel);
+    }
+
+    /**
+     * Drops the level set for one tag, so the overall level applies to it again.
+     */
+    public static void clearLevel(String TAG) {
+        tagLevels.remove(TAG);
     }
 
     public static void debug(String message) {
@@ -71,6 +105,19 @@
         log((byte)0, TAG, message, exception);
     }
 
+    /**
+     * Lower numbers are more severe. For example, an info call (2) is dropped once the level for
+     * its tag is WARN (1). NONE (-1) lies below all calls, so it drops every one.
+     */
+    private static boolean isAdmitted(byte logLevel, String TAG) {
+        // The map rejects a null key, so a call with a null TAG goes by the overall level.
+        LOG_LEVEL limit = TAG == null ? null : tagLevels.get(TAG);
+        if (limit == null) {
+            limit = level;
+        }
+        return logLevel <= limit.rank;
+    }
+
     private static void log(final byte logLevel, final String TAG, final String message, final Throwable exception) {
         // The outer catch swallows any exception from an appender, so a logging call never throws
         // to its caller.
@@ -78,12 +125,7 @@
             if (appenders == null || appenders.isEmpty()) {
                 return;
             }
-            if (level == -1) {
-                return;
-            }
-            // Lower numbers are more severe. For example, an info call (2) is dropped once level
-            // is 1.
-            if (logLevel > level) {
+            if (!isAdmitted(logLevel, TAG)) {
                 return;
             }
 
@@ -113,10 +155,19 @@
     }
 
     public enum LOG_LEVEL {
-        NONE,
-        ERROR,
-        WARN,
-        INFO,
-        DEBUG;
+        NONE((byte)-1),
+        ERROR((byte)0),
+        WARN((byte)1),
+        INFO((byte)2),
+        DEBUG((byte)3);
+
+        /**
+         * This is the number that the level of a call is compared with.
+         */
+        private final byte rank;
+
+        LOG_LEVEL(byte rank) {
+            this.rank = rank;
+        }
     }
 }
